Setting a title on a fragment that is not attached to an activity crashes with a NullPointerException, so titles cannot be chosen before the fragment is shown or by a late callback. Such a title should appear once the fragment has a host, without overriding a newer one.

setTitle passes its argument straight to getActivity().setTitle(title). getActivity() is null whenever the fragment is detached, and the comment there only warns callers to check isPresent() first. That leaves a caller with a crash or a title that is silently skipped. For a fragment that is configured before its transaction runs, or retained while its host is replaced, the title is still wanted; it just has no activity to go to yet.

I want setTitle to keep the title when there is no activity and deliver it later. Returning early on null would stop the crash but lose the title. For delivery I prefer onActivityCreated to onAttach: by then the host has finished its own onCreate, so a title set during the host's setup does not overwrite ours. OrderDetailFragment already calls super.onActivityCreated, and the support library insists on that call, so subclasses should pick this up without changes.

Order needs care. A fragment can be attached but not yet at onActivityCreated, and a subclass may set a title in that window. That title goes to the activity at once, so it must also discard any held title, or the older text would win. Calls made with an activity present otherwise behave as they do now, including when it is finishing, because I test only for a null activity and not isPresent(). A null title given while detached simply cancels whatever is waiting.

Take setTitle("Orders") on a freshly constructed fragment: today it throws, and afterwards "Orders" is held and reaches the host in onActivityCreated. If onCreate then calls setTitle("History"), the host shows "History" and the held "Orders" is dropped. A test should pin both sequences, and also that a delivered title is cleared, so that a retained fragment does not apply it again to its next host.

@@ -40,6 +40,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate by now, so it will not overwrite this title there.
+        if (mPendingTitle != null) {
+            getActivity().setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     @Override
@@ -60,10 +65,18 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
+    // Title set while detached, waiting for onActivityCreated; null when there is none.
+    private String mPendingTitle;
+
     protected void setTitle(String title) {
-        // getActivity() is null when the fragment is detached, so call this only while isPresent()
-        // holds.
-        getActivity().setTitle(title);
+        Activity activity = getActivity();
+        if (activity == null) {
+            mPendingTitle = title;
+            return;
+        }
+        // This title is newer than any that is still waiting.
+        mPendingTitle = null;
+        activity.setTitle(title);
     }
 
     protected SharedPreferences preferences() {
